The interstitial on this menu screen is badly timed. Pressing Back finishes the screen first and only then shows the ad, so it pops up over whatever screen comes next. It is also requested only once, when the screen is created. Opening one of the three topics never uses it at all.

When an ad is ready, it should come first: show it, and only after the user dismisses it open the chosen topic or leave the menu. A fresh ad should then be requested for the next time. When no ad is ready, buttons and Back behave exactly as today.

Today onCreate builds a single InterstitialAd, gives it an ad unit id and calls loadAd once. Nothing else touches it until onBackPressed. That method calls super.onBackPressed() first, which starts finishing the activity. Only afterwards does it check isLoaded() and call show(), or log "The interstitial wasn't loaded yet." The three buttons each build an Intent with getApplicationContext() and a class literal (csharp.class, java.class, csoutlist.class) and call startActivity straight away. None of them involves the interstitial.

This gives three weaknesses, all about the same ad. First, the order on Back is wrong: the menu is already going away when the ad appears, so the ad shows on top of the screen the user is returning to. It looks like it belongs to that screen. Second, the ad is never requested again. Once it has been shown, isLoaded() returns false. Any later chance to show it, even after the user comes back to this menu without the activity being recreated, finds nothing to show. Third, the screen's main action, opening a topic, is the natural moment for an interstitial, and it is not used there.

What I want is one rule for every way off this screen. If the interstitial is loaded, show it and remember what the user asked for. When the ad closes, carry that out and request a new ad. If it is not loaded, do what the screen does today, with no delay.

The ad library already offers the hook for "when the ad closes": an AdListener set on the InterstitialAd, whose onAdClosed runs after the user dismisses the full-screen ad. That needs an import of com.google.android.gms.ads.AdListener, from the same library the file already uses. I only override onAdClosed. I leave the failure callbacks alone because their signatures differ between versions of the library, and nothing in the new flow depends on them.

To remember the request I keep two small fields next to mInterstitialAd. One is a pending Intent for a topic the user chose. The other is a boolean saying the user asked to leave. Storing the Intent itself rather than the target class keeps the listener simple. It also means the Intent is built exactly as now: getApplicationContext() plus the class literal.

The three listeners currently repeat the same two lines with a different class. I route all of them through one private helper that takes the target class. The helper builds the Intent and either stores it and shows the ad, or starts the activity at once. This removes the repetition where the new branching would otherwise be copied three times.

The class literals stay exactly as written. The comment on the fields already explains that csharp.class and java.class name the activity types, not the Button fields. Passing them as arguments to the helper is still a class-literal context, so that remains true. The ocsharp button keeps its comment about opening csoutlist.

For onBackPressed, the important point is not to call super.onBackPressed() before the ad. When the ad is loaded, I set the leaving flag, clear any stale pending Intent, and show the ad. When it is not loaded, I keep the existing log line and then call super.onBackPressed(), so that path behaves as it does now. In onAdClosed I call finish() on the leaving path. This screen probably has no fragment back stack for the default Back handling to pop, so finish() amounts to the same thing. On that path I skip requesting a new ad, since the activity is closing. On the topic path I clear the pending Intent before starting the activity, then call loadAd with a fresh AdRequest, so an ad can be ready when the user returns to the menu.

Take Back with a loaded ad. Now: super.onBackPressed() finishes sem4, then show() puts the ad over the previous screen, and no new ad is ever loaded. After the change: the flag is set, show() runs while sem4 is still in front, and only when the user closes the ad does onAdClosed call finish().

Take a tap on the java button with a loaded ad. Now: the java activity opens at once and the ad stays unused. After the change: the Intent for java.class is held, the ad is shown, and on close the java activity starts and a new ad is requested. With no ad loaded, the same tap starts the java activity immediately, exactly as today.

There are edge cases. If the user taps a topic while an earlier pending Intent is somehow still set, the new Intent simply replaces it, and the leaving flag is cleared so a close opens the topic rather than finishing. Back clears the pending Intent, so a close after Back always leaves. If the activity is recreated while the ad is on screen, for example on rotation, the two fields are lost and the ad closes without navigating. The user can still tap again, and nothing breaks. I also update the class comment at the top and the comment above the first loadAd, because both describe the interstitial as something shown only when leaving with Back, which stops being true.

A test should pin down both branches. When isLoaded() is false, each button starts its target activity (csharp, java, csoutlist) immediately, and Back finishes the activity. When isLoaded() is true, no activity starts and the screen does not finish until onAdClosed fires. After that, the matching target starts, or the activity finishes for Back, and a new load is requested on the topic path. The existing check that sem4 is one of the screens that can be created is unaffected, since onCreate still sets up the same views and ads.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with three buttons that each open another activity, plus a banner ad and an
- * interstitial shown when leaving with Back. onCreate narrows the button column to the display
- * width minus 150 pixels, starts both ad loads and wires up the click listeners.
+ * interstitial. When the interstitial is ready it is shown before a chosen screen opens or before
+ * the menu closes with Back, and that step runs only once the ad is dismissed. onCreate narrows the
+ * button column to the display width minus 150 pixels, starts both ad loads and wires up the click
+ * listeners.
  */
 package com.dormelio.advance_c.kpro1;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +35,9 @@
     AdView mAdView;
 
     InterstitialAd mInterstitialAd;
+    // What to do once the interstitial is dismissed: open pendingIntent, or leave if leaveAfterAd.
+    Intent pendingIntent;
+    boolean leaveAfterAd;
 
 
     @Override
@@ -60,9 +66,25 @@
         });
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Requested here so that it may be ready by the time Back is pressed; onBackPressed shows
-        // it only if isLoaded() returns true.
+        // Requested here so that it may be ready by the time a button or Back is pressed; it is
+        // shown only if isLoaded() returns true, and requested again after each time it closes.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leaveAfterAd) {
+                    leaveAfterAd = false;
+                    finish();
+                    return;
+                }
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner in the layout loads from its own request, separate from the interstitial's.
@@ -74,8 +96,7 @@
 
             @Override
             public void onClick(View v) {
-Intent intent=new Intent(getApplicationContext(),csharp.class);
-startActivity(intent);
+                openAfterAd(csharp.class);
 
             }
         });
@@ -84,8 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),java.class);
-                startActivity(intent);
+                openAfterAd(java.class);
 
             }
         });
@@ -95,8 +115,7 @@
             @Override
             public void onClick(View v) {
                 // This button opens csoutlist rather than a class named after the button.
-                Intent intent=new Intent(getApplicationContext(),csoutlist.class);
-                startActivity(intent);
+                openAfterAd(csoutlist.class);
 
             }
         });
@@ -104,11 +123,26 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         if (mInterstitialAd.isLoaded()) {
+            // Leave only once the ad is dismissed, so it does not appear over the previous screen.
+            pendingIntent = null;
+            leaveAfterAd = true;
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            super.onBackPressed();
+        }
+    }
+
+    // Opens target straight away, or after the interstitial is dismissed when one is ready.
+    private void openAfterAd(Class<?> target) {
+        Intent intent=new Intent(getApplicationContext(),target);
+        if (mInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            leaveAfterAd = false;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
         }
     }
 }
